Every screen that uses the profile section row has to configure its parts by hand. Setting the title and store text is simple, but the click area causes trouble. The tap target is a separate view rather than the root, so a listener put on the root does nothing. Rows that lead nowhere still show the arrow. Clearing a listener leaves the area clickable, and an empty store label stays on screen. The binding should let callers set the title, the store text and the tap action directly. The arrow and clickability should follow whether a tap action exists, and the result should hold up when a recycled row is rebound.

The binding does two things today. `inflate` inflates `profile_layout_profile_section` and may attach it. `bind` looks up `arrowIcon`, `clickArea`, `storeView` and `titleView` and throws naming the first missing resource. After that the class only holds public final fields. Every caller has to work out for itself which view takes the click, when the arrow should show, and what an empty store value should look like.

The row's structure makes this awkward. The click target is `clickArea`, a view separate from `rootView`. A caller who calls `getRoot().setOnClickListener(...)` gets a listener on the RelativeLayout. The click area is probably laid over the row, and if it is clickable it will take the touch first. The arrow is a separate `ImageView` that nobody keeps in step with whether the row does anything. Nothing in the binding ties the three together, so each screen ties them by hand or not at all.

The row is used through a `BindingViewHolder`, so bindings are recycled. A row that was navigable for one item can be rebound for an item that is not. Any setup has to be complete in both directions: it must undo what an earlier bind set, not only add to it. Ad-hoc code at call sites often handles only the positive case and leaves a stale listener or a visible arrow behind.

I want three setters on the binding. The first sets the title. The second sets the store text and hides the store view when there is nothing to show. The third installs the tap action and brings the arrow and clickability along with it. I also want a small query for whether a tap action is installed. That helps tests and callers that branch on it. It reads `clickArea.hasOnClickListeners()` rather than `isClickable()`, because the layout may mark the area clickable before any listener exists.

An alternative is one combined method taking title, store text and listener together. That forces every caller to supply all three even when only the store text changes, for example after a refresh. Separate setters are smaller and can be called in any order. Each one fully decides the state it owns, so a recycled row comes out right whatever was set before.

The click setter has one trap. `View.setOnClickListener` makes the view clickable even when it is given null. If I only forwarded the listener, clearing it would leave a clickable area with no handler. It would still show press feedback and swallow touches meant for the root. So after forwarding the listener I set clickability explicitly from `listener != null`. The field comment on `clickArea` notes that only methods of `View` itself are available without a cast. Everything the setter and the query need, `setOnClickListener`, `setClickable` and `hasOnClickListeners`, is on `View`, so the field type stays as it is and `bind` keeps accepting any view under `profile_click_area`.

For the arrow I use `INVISIBLE` rather than `GONE` when there is no action. In a RelativeLayout, siblings anchored to a gone view lose their anchor. The store text is probably placed next to the arrow, and a gone arrow would move it sideways, so rows in one list would stop lining up. Keeping the arrow's space avoids that. The store view itself does use `GONE` when the text is null or empty, because an empty label should not take up room. In that branch I also clear its text, so a hidden view does not hold a stale value that would come back if only the visibility were flipped later.

Two cases show the effect. Take a recycled holder that last showed a navigable row with store text "12". It is rebound with store text "" and a null listener. Today, unless the caller undoes everything by hand, `storeView` still reads "12" and is visible. The arrow stays visible and `clickArea` keeps the old listener. With the new setters, `setStoreText("")` leaves `storeView` gone with no text. `setOnSectionClickListener(null)` removes the listener, makes `clickArea` unclickable and makes the arrow invisible. `isNavigable()` then returns false.

The second case is the other direction: a non-navigable row rebound with a listener and "3". `storeView` becomes visible with "3". The listener is set, `clickArea` is clickable, the arrow is visible, and `isNavigable()` returns true.

Nothing existing changes. The constructor, the fields and their types, `getRoot`, `inflate` and `bind` behave exactly as before, including the lookup order and the "Missing required view with ID: " message. The menu binder's inflate call compiles and gets the same binding. The test's cast of the holder's binding to `ProfileSectionBinding` still works. The setters are purely additive, and callers that write to the fields directly keep working. The only new import is `android.text.TextUtils` for the empty check. `View`, `Nullable` and the widget types are already imported.

Some comments need to catch up. The file header says only what `inflate` and `bind` do, so it should mention that the binding now also configures the row. The comment on `clickArea` should point callers to the listener setter instead of calling `setOnClickListener` on the field. Otherwise the arrow and clickability drift apart again. A short comment on `storeView` should say that empty text hides it.

A test should pin down several things. Passing null, then a listener, then null again to the click setter should leave `clickArea.isClickable()` false and the arrow `INVISIBLE` at the end. `setStoreText(null)` and `setStoreText("")` should both give `GONE` with empty text, and non-empty text should give `VISIBLE` with that text. `isNavigable()` should follow the listener rather than the layout's clickable attribute, and `bind` should still throw on a missing `profile_arrow`.

@@ -2,10 +2,13 @@
  * Binds a profile section row laid out in a RelativeLayout, holding a title, an arrow icon, a
  * store text view and a separate click-area view. inflate creates the row from
  * profile_layout_profile_section, optionally attaches it, and delegates to bind. bind resolves the
- * four children in order and throws on the first one missing, naming its resource.
+ * four children in order and throws on the first one missing, naming its resource. The binding
+ * also configures the row: title and store text can be set directly, and installing or clearing
+ * the click action keeps the arrow and the click area's clickability in step with it.
  */
 package app.profile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 
     /**
      * Held as a plain View, so any view type under profile_click_area satisfies the lookup. Only
-     * methods that View itself offers are available here without a cast.
+     * methods that View itself offers are available here without a cast. Install click handling
+     * through setOnSectionClickListener rather than on this field directly, so the arrow and the
+     * clickable state follow the listener.
      */
     @NonNull
     public final View clickArea;
 
+    /**
+     * Hidden by setStoreText when the given text is null or empty.
+     */
     @NonNull
     public final TextView storeView;
 
@@ -54,6 +62,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the section title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given text in the store view, or hides the store view when the text is null or
+     * empty so that the row leaves no blank label behind. Both branches set text and visibility,
+     * so a recycled row never keeps a previous value.
+     */
+    public void setStoreText(@Nullable CharSequence storeText) {
+        if (TextUtils.isEmpty(storeText)) {
+            storeView.setText(null);
+            storeView.setVisibility(View.GONE);
+        } else {
+            storeView.setText(storeText);
+            storeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs the listener on the click area and keeps the arrow in step with it. A non-null
+     * listener makes the row navigable and shows the arrow. A null listener removes any previous
+     * listener, makes the click area unclickable and hides the arrow while keeping its space, so
+     * views laid out next to it do not shift.
+     */
+    public void setOnSectionClickListener(@Nullable View.OnClickListener listener) {
+        clickArea.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // set explicitly afterwards.
+        clickArea.setClickable(listener != null);
+        arrowIcon.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether a click listener is currently installed on the click area.
+     */
+    public boolean isNavigable() {
+        return clickArea.hasOnClickListeners();
     }
 
     @NonNull
